The popularity (人气榜) page is covered only for 蓝调酒吧 reached from its home-tab row. Two paths a user takes are untested. One is the bar page the home tab opens by itself when the user is inside the bar. The other is a second bar's own ranking. Today a page that always loaded bar 101's ranking, or one that lost its bar when opened without a row click, would still pass. Cover both paths: each page must load the ranking address with its own bar's id, and a member of one bar must not appear on another bar's ranking.

The single popularity test registers "人气王" and joins bar 101 with getBarParams. It opens 蓝调酒吧 through barFromHomeTab and open(), then taps iv_renqi. It builds the WebViewActivity from the started intent and reads the last loaded URL from the WebView shadow. It asserts that the URL equals Urls.RENQI + "101", fetches that address and checks the HTML for "蓝调酒吧 人气榜" and the nickname. It is the only place in the class that touches iv_renqi.

That one case cannot tell a correct page from one that hard-codes 101. Every bar id reaching the ranking comes from the same row, so nothing shows that the id follows the bar. The file already knows a second bar with a known id. The chat test joins bar 102, posts to tribe 2001002, and then reads those messages from the history of 星空酒廊 reached through its home-tab row. So 星空酒廊 is probably bar 102. That gives a second, distinct expected address: Urls.RENQI + "102".

The other gap is the in-bar page. barWhereIAm sets the location property and the BLUES-BAR Wi-Fi, and the home tab starts BarActivity without a click. The chat and forum tests show that this page behaves differently from a page built by open(). For chat it opens tribe 2001001 instead of the history screen. For the forum it switches to 蓝调酒吧's topic. A page started that way might carry its bar differently. So the ranking it opens deserves its own check: the address must still end in 101 and the page must still name 蓝调酒吧.

Both new cases and the existing one need the same three steps: tap iv_renqi, build the started WebViewActivity, and read the loaded URL. Writing that sequence three times is noise. I will pull it into a static helper, popularityUrl(BarActivity). It takes a page and returns the address the web screen loads. It is static like open() and fetch(), and like barWhereIAm it calls startedScreen from a static context, so that must already be allowed. The existing test keeps its assertions. It only reads the URL through the helper, so its checks are unchanged.

The in-bar case signs up a fresh user with a fixed nickname and joins 101, as the existing test does. It calls popularityUrl(barWhereIAm()), asserts the address equals Urls.RENQI + "101", and fetches it. The HTML must hold "蓝调酒吧 人气榜" and the new member's nickname. Joining first matters. Without a member from this test, the page could pass while showing an empty or stale ranking. With the nickname in place, it proves that the in-bar page ranks the real bar's members.

The cross-bar case registers a user and joins 101 only. It then reads both rankings: 蓝调酒吧's through its row, and 星空酒廊's through its row. For 星空酒廊 it asserts the address Urls.RENQI + "102". The fetched page must contain "星空酒廊 人气榜" and must not contain the nickname. The 蓝调酒吧 page must contain the nickname. This tells a correct server and client apart from a page that ignores the id. It also catches rankings that leak members across bars.

The negative check needs a nickname that nothing ever adds to bar 102. Tests share a server and may run in any order, and runs repeat. The chat test's "阿花" joins 102 and "阿明" reaches it, so those names are taken. "人气王" only ever joins 101, but reusing it would blur which test put a member where. A dedicated nickname that only ever joins 101 keeps the absence check valid over any number of runs. The presence check on 101 stays valid too. The in-bar case uses its own nickname for the same reason, so the two new tests never depend on each other.

Here is an example under the current lines. A page that always loaded Urls.RENQI + "101" would pass the only popularity assertion, because the only bar tested is 101. Under the new lines, the same faulty page gives 星空酒廊 the address ending "101" where "102" is expected, and that assertion fails. A second example: an in-bar page that loaded Urls.RENQI with an empty id gives Urls.RENQI + "" against the expected Urls.RENQI + "101". Today nothing notices that. The new in-bar case fails on it.

The edge cases come from how the helpers hold state. barFromHomeTab clears TjFragment.fragment and builds a fresh MainActivity each time. So calling it twice in one test, once for 蓝调酒吧 and once for 星空酒廊, is safe. The rows are found again in the new fragment. The @Before method clears the location property. That means the cross-bar case runs without a fix and lists 深圳's bars, where both bars appear, as the popularity and chat tests already rely on. The in-bar case sets the property through barWhereIAm. The next test's @Before clears it again, so no cleanup is needed.

startedScreen is called right after each tap inside popularityUrl, so each call reads the intent the latest click started. In the cross-bar case the two calls come one after the other. The second must pick up the 星空酒廊 intent and not the earlier 蓝调酒吧 one. That depends on startedScreen returning the most recent matching intent. Its use in theForumOpensTheBarsTopic, which reads two TopicDetailActivity intents in a row, suggests that it probably does.

The header comment at the top of the class describes how pages are reached and how web pages are checked. It should say that popularity pages are read by tapping the ranking icon and taking the address the started web screen loads. That way a reader of the header knows what popularityUrl stands for. The class javadoc and its job range stay as they are, since the new cases fall inside the bar-page job. No import is needed: WebView, WebViewActivity, Urls and shadowOf are already imported, and the helper uses nothing else.

Nothing is loosened. The existing test keeps its equality on Urls.RENQI + "101" and both of its contains checks. The new cases only add assertions. No shared static such as Urls.GETBARLIST is touched, so the restore logic in the failed-load test is unaffected.

@@ -5,7 +5,8 @@
  * intent, and open() builds BarActivity from such a Bar. barWhereIAm sets a location property and
  * the BLUES-BAR Wi-Fi so the home tab starts the bar page itself. The location property is cleared
  * before each test, and the static TjFragment.fragment is cleared before each new MainActivity.
- * Web pages are checked by fetching the same URL over HTTP and reading the HTML.
+ * Web pages are checked by fetching the same URL over HTTP and reading the HTML. Popularity pages
+ * are read through popularityUrl, which taps the ranking icon and takes the web screen's address.
  */
 package com.lanrezo.barapp.bar;
 
@@ -91,15 +92,27 @@
         // Joins bar 101 as this user, so the ranking page can list them.
         call(RequestUtils.getInstance(app()).getBarParams("", "", "", "101")); // TjFragment.JoinGroup
         BarActivity page = open(barFromHomeTab("蓝调酒吧"));
-        page.findViewById(R.id.iv_renqi).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, startedScreen(WebViewActivity.class)).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.wb_webView)).getLastLoadedUrl();
+        String url = popularityUrl(page);
         // The web screen must load Urls.RENQI followed by the bar id, 101.
         assertEquals(Urls.RENQI + "101", url);
         // Fetches the same address to check the server-rendered ranking holds the bar's name and
         // this user's nickname.
         String html = fetch(url);
         assertTrue(html, html.contains("蓝调酒吧 人气榜") && html.contains("人气王"));
+    }
+
+    @Test
+    public void inTheBarThePopularityPageRanksThatBar() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1", "吧内榜客");
+        login(phone, "secret1");
+        // Joins bar 101 first, so the ranking must show a member this test put there.
+        call(RequestUtils.getInstance(app()).getBarParams("", "", "", "101"));
+        // The page the home tab starts by itself in the bar must still rank 蓝调酒吧, bar 101.
+        String url = popularityUrl(barWhereIAm());
+        assertEquals(Urls.RENQI + "101", url);
+        String html = fetch(url);
+        assertTrue(html, html.contains("蓝调酒吧 人气榜") && html.contains("吧内榜客"));
     }
 
     @Test
@@ -166,6 +179,23 @@
     }
 
     @Test
+    public void eachBarsPopularityPageRanksOnlyItsOwnMembers() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1", "只在蓝调");
+        login(phone, "secret1");
+        // This nickname only ever joins bar 101, so bar 102's ranking must never hold it.
+        call(RequestUtils.getInstance(app()).getBarParams("", "", "", "101"));
+        String blues = popularityUrl(open(barFromHomeTab("蓝调酒吧")));
+        String stars = popularityUrl(open(barFromHomeTab("星空酒廊")));
+        // 星空酒廊 is bar 102, so its page must load its own id, not 蓝调酒吧's.
+        assertEquals(Urls.RENQI + "102", stars);
+        String html = fetch(stars);
+        assertTrue(html, html.contains("星空酒廊 人气榜") && !html.contains("只在蓝调"));
+        String own = fetch(blues);
+        assertTrue(own, own.contains("只在蓝调"));
+    }
+
+    @Test
     public void searchingTheCitysBarsAndPickingOne() {
         Intent picker = new Intent(app(), BarListActivity.class).putExtra("address", "广州");
         BarListActivity list = Robolectric.buildActivity(BarListActivity.class, picker).setup().get();
@@ -326,6 +356,15 @@
         return b.toString();
     }
 
+    /**
+     * Taps the page's popularity icon and returns the address the started web screen loads.
+     */
+    private static String popularityUrl(BarActivity page) {
+        page.findViewById(R.id.iv_renqi).performClick();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, startedScreen(WebViewActivity.class)).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.wb_webView)).getLastLoadedUrl();
+    }
+
     /** What the server sends a browser for that address. */
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
